Every line this class prints is the same fixed text, so someone reading the output cannot tell which of the 44 numbered names a line stands for. Callers should be able to opt in to a line that also carries the number, with existing output unchanged.

The header comment states the limitation itself: all the methods share one literal, so the output identifies the class that ran but not the method. printName41 shows the pattern, ignoring its array and writing Uapdkp60037. If a caller goes through several of the names, the result is a run of identical lines, and nothing on standard output says which line belongs to which name.

The direct fix would be to put the number into each printNameNN line, but that alters text that callers may compare against, and the class comment promises that the printed literal is the visible difference from PrinterBeta2. Reading a number out of the parameters array would be just as bad, because an argument that is ignored today would start to matter. I prefer a separate static method, printNumbered, that takes the number and prints the literal, a space and the number. It takes no array, since it would have no use for one. It does not run the numbered method; it only labels a line, so the caller is responsible for passing the right number.

The names use two digits, so the printed number should too. Today printName41 gives Uapdkp60037, and it still does. With the new method, 41 gives Uapdkp60037 41 and 7 gives Uapdkp60037 07. A number such as 0 or 45 matches no name, and printing it would produce a misleading label, so it raises IllegalArgumentException with the offending value in the message and writes nothing.

Two comments need care. The header's remark about the output holds only for the printNameNN calls from now on, and the advice about switching classes by changing the qualifier does not cover the new method. A test should pin down 1, 9, 10 and 44 as accepted, 0 and 45 as rejected, and the plain line from printName41 as it is now.

@@ -2,7 +2,8 @@
  * PrinterZeta follows the same layout as PrinterBeta2, with static methods printName01 through
  * printName44 that each ignore their argument and write one fixed literal line to standard output.
  * All methods in this class share the literal, and it differs from the one in every other Printer
- * class here, so the output identifies the class that ran but not the method. No fields exist, so
+ * class here, so the output of a printNameNN call identifies the class that ran but not the method.
+ * printNumbered adds the number to the line for callers that need it. No fields exist, so
  * calls are independent of their order and count.
  */
 package cn.talrolor.make.qphcg53201;
@@ -10,7 +11,8 @@
 /**
  * Both classes define the same 44 names with the same parameter type, so a caller can switch
  * between PrinterZeta and PrinterBeta2 by changing only the class qualifier; the visible
- * difference is the printed literal.
+ * difference is the printed literal. printNumbered stands outside that shared set of 44 names, so
+ * this does not extend to it.
  */
 public class PrinterZeta {
     /**
@@ -157,4 +159,16 @@
         // flag, which a caller can test with System.out.checkError after the call.
         System.out.println("Uapdkp60037");
     }
+    /**
+     * Prints the shared literal, a space and the given number in the two-digit form used by the
+     * printNameNN names, so the output shows which of the 44 names a line stands for.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 44
+     */
+    public static void printNumbered(int number){
+        if (number < 1 || number > 44) {
+            throw new IllegalArgumentException("number must be between 1 and 44: " + number);
+        }
+        System.out.println("Uapdkp60037 " + (number < 10 ? "0" : "") + number);
+    }
 }
